The certificate dialog can only add certificates, always starting from an empty form. To fix a typo in one stored certificate, say a wrong certificate number, the user has to retype all eight fields by hand. If they mistype the instrument number while doing so, they get a second entry and the wrong one stays stored. We need a way to open the dialog for an instrument that already has a certificate, with the form filled from the stored entry and the instrument number fixed. Saving should then replace that entry. The existing add flow must behave exactly as today.

Today the constructor inflates the form, wires the add and exit buttons and hands the view to the builder. The add button is always labelled "添加". The title TextView is looked up and then never touched. On a click the listener reads the trimmed text of all eight fields and rejects the click if any field is empty. It parses the six date parts and range-checks them. It then writes a map into AppState.certificates keyed by the instrument number, removes any "zhengshu" entry whose "yiqihao" matches, appends the new JSON string, sends message 5 and dismisses. Because replacement is keyed only on the instrument number typed into the form, correcting an entry means reproducing that number exactly and retyping everything else.

A concrete case shows the cost. Suppose "zhengshu" holds one string with yiqihao "A01", zhengshubianhao "Z-7", nian "2023", yue "07", ri "1", nian2 "2024", yue2 "07" and ri2 "1". The certificate number should have been "Z-8". Today the user opens the empty form and types all eight values again. If they type "A1" by mistake, the removal loop finds no entry for "A1", a new string is appended, and the wrong "A01" entry stays alongside it. The in-memory map gains a second key as well.

So I want a second way to open the dialog: for a given instrument number. In that mode the form comes up filled from the stored entry, the instrument number is shown but cannot be edited, the title reads "修改证书" and the button reads "修改". Saving then goes through exactly the same validation and storage path as adding. The existing removal-then-append logic already does the replacing correctly once the key is guaranteed to be the same.

For the entry point I add a four-argument constructor that takes the instrument number. The existing three-argument constructor becomes a one-line delegation passing null. The one known caller, in the user-info dialog, calls new AddCertificateDialog(context, handler, sp).show(). It keeps compiling and still gets the empty add form. I considered a static factory or a setter called before show(), but the form is built entirely inside the constructor, and the prefill has to happen where the EditText locals exist. A constructor parameter is the natural fit. The mode is kept in a final field, editingInstrumentNo, so the anonymous click listener can read it.

A null or blank number should not produce a half-edit mode. The constructor trims the argument and stores null when nothing is left, so that case is indistinguishable from the three-argument form. A number with stray spaces is trimmed before use. That matches how the listener trims the typed number, so the key written on save is the same one the stored entry was saved under.

The stored entry is looked up in the SharedPrefs list "zhengshu", not in AppState.certificates. The preferences are the persistent copy, and the in-memory map is probably rebuilt from them elsewhere. The list also has a known element type, JSON strings with the eight keys the listener writes. A small helper, findStoredCertificate, walks the list, parses each string and returns the matching JSONObject. A string that fails to parse, or that has no "yiqihao", is logged and skipped, the same way the removal loop treats it. The helper returns the last match rather than the first. The save path appends the newest entry to the end, so if duplicates ever exist, the last one is the most recent.

Filling the fields uses optString with an empty default through a tiny fillField helper. An older entry that lacks a key then leaves that field empty instead of throwing. The user sees the gap, and the completeness check catches it on save. The values go back into the fields as the stored strings. Because the listener stores the trimmed text and not the parsed ints, "07" comes back as "07", and saving unchanged produces an identical JSON string.

The instrument field is filled and disabled rather than left editable. If it stayed editable and the user changed it, the removal loop would key on the new number and leave the entry being corrected untouched. That would reproduce exactly the duplicate problem this change is meant to remove. As a second guard, the listener takes instrumentNo straight from editingInstrumentNo in edit mode instead of re-reading the field. The key used for AppState.certificates.put and for the removal loop is then the number the dialog was opened for, whatever the widget holds.

If no stored entry matches the number, the dialog still opens in edit mode with only the instrument number filled in. Saving then behaves like adding a certificate for that instrument. That seems more useful than refusing to open, and it loses nothing, since nothing was stored for it.

The rest of the click path is deliberately unchanged. The validation messages "请输入完整的信息" and "日期格式错误" are the same in both modes, and the date ranges are still checked field by field. Message 5 is still sent only after both stores are updated, so whatever the handler does on 5 works for a correction without change. The exit button still closes without saving. Its comment now also says that the stored certificate is left as it was.

Taking the example again with the new lines: new AddCertificateDialog(ctx, handler, sp, "A01") opens with "A01" locked, "Z-7" in the certificate field, "2023", "07", "1" in the check-date fields and "2024", "07", "1" in the valid-until fields. The title reads "修改证书" and the button reads "修改". The user changes only "Z-7" to "Z-8" and taps the button. The ranges pass, the old "A01" string is removed, and one string with "Z-8" is appended. The map under "A01" is replaced. With a blank argument such as "  ", the constructor stores null, the button reads "添加", the title is left as the layout defines it, and everything proceeds as today.

One subtlety concerns show(). It builds a fresh dialog from the same builder and view each time. The fields are filled from storage only once, in the constructor, so reopening the same instance shows whatever was last typed, not a fresh copy of the stored entry. I note that in the comment on show(). Callers that want a fresh prefill should construct a new instance, which is what the existing caller already does.

Comments have to follow. The file header now describes both modes. The Chinese class comment notes that the dialog also corrects saved certificates. The constructor docs separate the empty form from the prefilled one. The removal-loop comment notes that in edit mode it removes the entry the form was filled from.

A test should pin down several things. The three-argument constructor yields "添加" and empty fields. The four-argument constructor with a stored "A01" fills every field with the stored strings, including leading zeros, and disables the instrument field. A null or blank number behaves exactly like the three-argument form. Saving in edit mode leaves exactly one "A01" string in "zhengshu", at the end of the list, with the new certificate number, and sends message 5 once. An unknown number opens with only that number filled in.

@@ -1,10 +1,13 @@
 /*
  * Collects an instrument number, a certificate number, a check date and a valid-until date, and
- * saves them as one certificate per instrument. The add button checks that every field is filled
- * in and that each date part is a number in range. It then stores the entry in
- * AppState.certificates, keyed by instrument number, and also as a JSON string in the SharedPrefs
- * list "zhengshu", replacing any older entry for that instrument. Finally it sends message 5 to
- * the handler and closes the dialog.
+ * saves them as one certificate per instrument. The dialog opens either empty, to add a new
+ * certificate, or for an instrument number that is passed in, to correct the certificate already
+ * stored for it. In that second mode the form is filled from the stored entry, the instrument
+ * number cannot be changed, and the title and add button read as a correction. The add button
+ * checks that every field is filled in and that each date part is a number in range. It then
+ * stores the entry in AppState.certificates, keyed by instrument number, and also as a JSON
+ * string in the SharedPrefs list "zhengshu", replacing any older entry for that instrument.
+ * Finally it sends message 5 to the handler and closes the dialog.
  */
 package com.selmeria.auto.dialog;
 
@@ -30,6 +33,7 @@
 
 /**
  * 仪器号、证书编码、鉴定正确日期、有效期的对话框
+ * 也用于修改已保存的证书
  *
  */
 public class AddCertificateDialog {
@@ -40,14 +44,35 @@
     private AlertDialog dialog;
     Context context;
     SharedPrefs prefs;
-
-    /**
-     * Builds the form only. The dialog itself is created in show(), and dismiss relies on that
-     * dialog.
+    /**
+     * Instrument number whose stored certificate is being corrected, or null when the dialog adds
+     * a new certificate.
+     */
+    private final String editingInstrumentNo;
+
+    /**
+     * Builds an empty form for adding a new certificate. The dialog itself is created in show(),
+     * and dismiss relies on that dialog.
      */
     public AddCertificateDialog(final Context context, final Handler handler, final SharedPrefs sharedPrefs) {
+        this(context, handler, sharedPrefs, null);
+    }
+
+    /**
+     * Builds the form for correcting the certificate stored for instrumentNo. The fields are filled
+     * from the matching entry in the "zhengshu" list; when no entry matches, only the instrument
+     * number is filled in. Passing null or a blank number gives the same empty form as the
+     * three-argument constructor. The dialog itself is created in show().
+     */
+    public AddCertificateDialog(final Context context, final Handler handler, final SharedPrefs sharedPrefs,
+                                final String instrumentNo) {
         this.context = context;
         this.prefs = sharedPrefs;
+        if (instrumentNo != null && instrumentNo.trim().length() > 0) {
+            this.editingInstrumentNo = instrumentNo.trim();
+        } else {
+            this.editingInstrumentNo = null;
+        }
         builder = new AlertDialog.Builder(context);
         // Back key and outside taps cannot close the dialog, so only the add and exit buttons
         // dismiss it.
@@ -67,13 +92,37 @@
         final EditText validDayInput = view.findViewById(R.id.youxiaori);
         Button addButton = view.findViewById(R.id.tianjia);
         Button tuichu = view.findViewById(R.id.tuichu);
-        addButton.setText("添加");
+        if (editingInstrumentNo != null) {
+            // The instrument number is the key of the entry being corrected, so it is shown but
+            // cannot be changed; a different number would leave the old entry in place.
+            yiqihao.setText(editingInstrumentNo);
+            yiqihao.setEnabled(false);
+            title.setText("修改证书");
+            JSONObject stored = findStoredCertificate(sharedPrefs, editingInstrumentNo);
+            if (stored != null) {
+                // Stored values are the trimmed strings the add button saved, so "07" comes back
+                // as "07" and saving unchanged writes the same entry again.
+                fillField(zhengshubianhao, stored, "zhengshubianhao");
+                fillField(checkYearInput, stored, "nian");
+                fillField(checkMonthInput, stored, "yue");
+                fillField(checkDayInput, stored, "ri");
+                fillField(validYearInput, stored, "nian2");
+                fillField(validMonthInput, stored, "yue2");
+                fillField(validDayInput, stored, "ri2");
+            }
+            addButton.setText("修改");
+        } else {
+            addButton.setText("添加");
+        }
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each field is trimmed, so a field holding only spaces has length 0 and fails the
                 // completeness check below.
-                String instrumentNo = "" + yiqihao.getText().toString().trim();
+                // In edit mode the locked field already holds this number; using it directly keeps
+                // the key identical to the entry being replaced.
+                String instrumentNo = editingInstrumentNo != null ? editingInstrumentNo
+                        : "" + yiqihao.getText().toString().trim();
                 String certificateNo = "" + zhengshubianhao.getText().toString().trim();
                 String checkYear = "" + checkYearInput.getText().toString().trim();
                 String checkMonth = "" + checkMonthInput.getText().toString().trim();
@@ -128,8 +177,9 @@
                         ob.put("yue2", validMonth);
                         ob.put("ri2", validDay);
                         // Removes stored entries whose "yiqihao" matches this instrument so the
-                        // new entry replaces them. A stored string that fails to parse is logged
-                        // and left in the list.
+                        // new entry replaces them. In edit mode this removes the entry the form
+                        // was filled from. A stored string that fails to parse is logged and left
+                        // in the list.
                         for (int i2 = 0; i2 < list.size(); i2++) {
 
                             try {
@@ -162,7 +212,8 @@
         tuichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without saving anything.
+                // Closes without saving anything; in edit mode the stored certificate stays as it
+                // was.
                 dismiss();
             }
         });
@@ -175,7 +226,37 @@
 
     public void show() {
         // Each call builds and shows a new dialog from the same builder and keeps only the latest
-        // one for dismiss().
+        // one for dismiss(). The fields keep whatever was typed; they are filled from storage only
+        // once, in the constructor.
         dialog = builder.show();
     }
+
+    /**
+     * Looks up the stored "zhengshu" entry for the given instrument number. The last match wins,
+     * since saving appends the newest entry to the end. Returns null when nothing matches; a
+     * stored string that fails to parse is logged and skipped.
+     */
+    private static JSONObject findStoredCertificate(SharedPrefs sharedPrefs, String instrumentNo) {
+        List<String> list = sharedPrefs.getStringList("zhengshu");
+        JSONObject found = null;
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                JSONObject ob = new JSONObject(list.get(i));
+                if (ob.getString("yiqihao").equals(instrumentNo)) {
+                    found = ob;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the stored value for key into field, or leaves it empty when the entry lacks that key,
+     * so the completeness check asks for it on save.
+     */
+    private static void fillField(EditText field, JSONObject stored, String key) {
+        field.setText(stored.optString(key, ""));
+    }
 }
